On the invite-colleague screen, the empty state hides its title only when the title is null. An empty or whitespace-only title still takes up space, and so do a missing empty-state description and a missing invitation button description. Any of these three texts that has nothing to read should be hidden, and should reappear when a later model supplies real text, so that the layout has no unexplained gaps.

In displayData, the title of the empty view gets its text and then a visibility of it.title != null. The comment above that call states the intention: a title that is missing should not leave a blank line. The condition only covers part of that intention, because an empty string is not null and therefore keeps the view visible. The other two texts have no such handling at all. emptyText simply receives it.description, and buttonDesc receives buttonDescription, so whatever visibility those views already have stays in place even when there is nothing to read.

Take an empty-state model with title "" and description "No colleagues to invite". At present the check "" != null is true, so the title view is shown with no characters in it, above or near the description. With the new condition, "" counts as blank, visibleWhen receives false and only the description remains. For a content model whose buttonDescription is "   ", the present code assigns the three spaces and leaves buttonDesc as it is. The new code still assigns them but hides the view. A title such as "All done" is shown both before and after.

I put the rule in one small private extension on TextView, which sets the text and derives the visibility from the same value. The alternative is to widen the title condition and repeat it beside the other two assignments, but then the text and the check can drift apart, and the title is already treated differently from its neighbours. Cleaning the strings where the models are built would also be possible, but whether an empty text leaves a gap is a layout question, and this view already answers it for the null title. I use isNullOrBlank rather than isNullOrEmpty because a line of spaces looks the same to the user as an empty one. The parameter is a CharSequence?, so styled text passes through unchanged, and the call compiles whether or not a given model property is nullable.

Visibility has to be set in both directions on every call. If one model has a blank description and the next has a real one, the second call must show the view again, so the helper always calls visibleWhen instead of only hiding. The visibility of the whole empty and invitation sections is a separate matter and keeps depending on whether their models are present. QltInviteColleagueActivity uses this class as its view type, and since the signature of displayData stays the same, nothing there needs to change. I still have to check in the layouts that no sibling is positioned in a way that breaks when emptyText or buttonDesc is hidden.

A test should render null, "", "   " and a normal string for each of the three texts, and assert that only the normal string leaves the view visible. It should also render a blank model followed by a filled one on the same view instance, and assert that the text comes back.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.view
 
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
 import com.tortevo.mobile.core.extensions.applySystemWindowInsets
@@ -62,17 +63,25 @@
         data.emptyViewModel?.let {
             binding.emptyView.let { emptyView ->
                 emptyView.image.setImageResource(it.img)
-                emptyView.title.text = it.title
-                // A null title hides the title view instead of leaving a blank line.
-                emptyView.title.visibleWhen(it.title != null)
-                emptyView.emptyText.text = it.description
+                emptyView.title.showTextOrHide(it.title)
+                emptyView.emptyText.showTextOrHide(it.description)
             }
         }
 
         // The button description is the only invitation text taken from the model.
         data.contentViewModel?.apply {
-            binding.invitationView.buttonDesc.text = buttonDescription
+            binding.invitationView.buttonDesc.showTextOrHide(buttonDescription)
         }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read, instead of leaving a blank
+     * line. The visibility is set on every call, so a view hidden for one model is shown again
+     * when the next one brings a text.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibleWhen(!content.isNullOrBlank())
     }
 
     /**
